Building a navigation page from CMS JSON repeats work it has already done. Every smart highlight live stripe on a page goes back to the session and asks again whether the account has the feature, though that answer belongs to the account and not to the stripe. The page titles are also fetched from the JSON twice. Page parsing should do this work at most once per page, since it runs for every configured page. The resulting stripes, their order, the log texts and the failure on missing session data must stay as they are; one account answer per page parse is fine.

The loop that turns the stripes array into a page's stripe list has a question in it that does not depend on the loop. For each stripe that `VodStorefrontManager.isSmartHighlightLiveStripe` recognises, it fetches `ItvSession.getInstance().sessionData!!` and calls `hasSmartHighlights()`. The comment beside it says the feature is checked on account level, so every such stripe on one page should get the same reply. What `hasSmartHighlights()` costs still has to be checked; it probably searches some account data. Whatever the cost, it is paid per stripe for a per-account fact, and `ConfigurationManager` parses pages by index from a JSON array, so the repetition is multiplied by the number of pages.

Two smaller repeats sit on the same path. The private constructor calls `optJSONArray("titles")` only to test for null, then calls `getJSONArray("titles")` to fetch the same array again. And `filtered` starts as a default `mutableListOf()` although the length of the stripes array is known at that point, so a long page probably makes the list reallocate as it fills. Neither is large, but both belong to the same per-page work and can go without changing a result.

The obvious move is to read the feature before the loop, and I reject it. Today a page with no smart highlight live stripe never touches `sessionData`, so it parses even when that data is null. An eager read would make the `!!` throw for such a page. I therefore hold the answer in a nullable local that starts as null and is filled by the first stripe that needs it. The failure on missing session data then stays at the same stripe as now, after the earlier stripes are parsed.

I also keep the answer local to one parse and do not store it on the class or in the companion. An account can change between two configuration loads, and a longer-lived value would need a rule for when to forget it. The read stays on the `ItvSession` singleton, not the `itvSession` argument, because the two may not be the same object and changing the source could change results. To keep the assignment in the plain loop body and out of a lambda, I name the parsed stripe and skip null with `?: continue`, just as the line above does for an entry without a stripe object.

Take a page with twelve stripes that all parse, three of them smart highlight live, on an account that has the feature. Under the present lines the session is read three times and `hasSmartHighlights()` is called three times. Under the new lines each happens once, at the first of the three, and the other two reuse true. All three are still added at their places in the sequence, and the other nine still go through `Stripe.expandDynamic`. If the account lacks the feature, the reused value is false, and the removal message is still logged for each of the three stripes.

For the titles, JSON with a `titles` array reaches `getStringsForLocales` with the same array as before, found with one lookup where there were two. If `titles` is missing, or is a plain string such as "Home", `optJSONArray` gives null and `navItemName` is used, exactly as today. The array length is only a starting capacity for the list: entries can be skipped and dynamic stripes may expand to more, so the list still has to be able to grow. With no stripes array the capacity is zero and the result is an empty, still mutable list.

One difference can be noticed in principle. This function suspends, so the session could change while a page is being parsed. Today a later stripe would see the new value, or throw if the data had become null; afterwards the first answer holds for the rest of that page. I think that is preferable, because a single page then cannot keep one live stripe and drop another on the same rule.

A test should pin down the lazy read as well as the reuse. One page with several smart highlight live stripes should query the feature once and keep or drop all of them together, with ordinary stripes in order around them. A second page without any should parse with null session data. A third, with such a stripe and null session data, should still throw.

@@ -3,7 +3,8 @@
  * stripes. The public constructor takes stripes that are already built, as the M11 path does. The
  * companion parse builds a page from CMS JSON in two steps: the private constructor sets every
  * field but stripes, and the private parse fills stripes. Smart highlight live stripes are kept
- * only when the account has that feature, and other stripes go through Stripe.expandDynamic.
+ * only when the account has that feature, which is looked up at most once per page, and other
+ * stripes go through Stripe.expandDynamic.
  */
 package com.vallenex.android.backoffice.configurables
 
@@ -60,8 +61,9 @@
         navItemName: Map<String, String?>?,
         itvSession: ItvSession
     ) {
+        val titles = cms.optJSONArray("titles")
         names =
-            if (null != cms.optJSONArray("titles")) ConfigurationManager.getStringsForLocales(cms.getJSONArray("titles")) else navItemName
+            if (null != titles) ConfigurationManager.getStringsForLocales(titles) else navItemName
         id = cms.getString("id")
         isActive = cms.optBoolean("active", true)
         titleRes = -1
@@ -93,28 +95,33 @@
     private suspend fun parse(cms: JSONObject, itvSession: ItvSession) {
         // Without a stripes array the page gets an empty stripe list.
         val stripesJson = cms.optJSONArray("stripes") ?: JSONArray()
-        val filtered: MutableList<Stripe> = mutableListOf()
+        // The entry count is only a starting capacity: dynamic stripes may expand past it.
+        val filtered: MutableList<Stripe> = ArrayList(stripesJson.length())
+        // Account level answer, shared by all stripes of this page. Stays null until the first
+        // smart highlight live stripe, so pages without one never need session data.
+        var smartHighlightsEnabled: Boolean? = null
         for (index in 0 until stripesJson.length()) {
             // Entries without a stripe object, and stripes that parse to null, are skipped.
             val stripeJson = stripesJson.getJSONObject(index).optJSONObject("stripe") ?: continue
-            Stripe.parseStripe(stripeJson, itvSession, null)?.let {
-                if (VodStorefrontManager.isSmartHighlightLiveStripe(it)) {
-                    // Reads session data from the ItvSession singleton rather than the itvSession
-                    // argument; !! throws if that data is null.
-                    val sessionData = ItvSession.getInstance().sessionData!!
-                    // Check the smart highlights feature on account level
-                    if (sessionData.hasSmartHighlights()) {
-                        filtered.add(it)
-                        ItvLog.i("NavigationPage", "SmartHighlight Live: Add stripe ->" + it.title)
-                    } else {
-                        ItvLog.i(
-                            "NavigationPage",
-                            "SmartHighlight Live: Remove stripe ->" + it.title + " since smart highlight feature not added in account level"
-                        )
-                    }
+            val stripe = Stripe.parseStripe(stripeJson, itvSession, null) ?: continue
+            if (VodStorefrontManager.isSmartHighlightLiveStripe(stripe)) {
+                // Check the smart highlights feature on account level. Reads session data from the
+                // ItvSession singleton rather than the itvSession argument; !! throws if that data
+                // is null.
+                val isEnabled = smartHighlightsEnabled
+                    ?: ItvSession.getInstance().sessionData!!.hasSmartHighlights()
+                smartHighlightsEnabled = isEnabled
+                if (isEnabled) {
+                    filtered.add(stripe)
+                    ItvLog.i("NavigationPage", "SmartHighlight Live: Add stripe ->" + stripe.title)
                 } else {
-                    filtered.addAll(Stripe.expandDynamic(it))
+                    ItvLog.i(
+                        "NavigationPage",
+                        "SmartHighlight Live: Remove stripe ->" + stripe.title + " since smart highlight feature not added in account level"
+                    )
                 }
+            } else {
+                filtered.addAll(Stripe.expandDynamic(stripe))
             }
 
         }
